graphics.draw trusts its receiver blindly. When the function is applied to something that is not a graphics context, the call dies with a raw ClassCastException. That exception escapes the expression error handling instead of producing a script-level error. Every other bad argument to graphics.draw gets a readable argument error that names the offending type. A wrong receiver should be reported the same way, and before any position, size or image problem. Scripts need a clear error, not an internal crash, when a draw method value is used with the wrong object.

Today doMethod does nothing but cast p2 to GraphicsContext and forward everything to draw. FiveArgumentFunction hands doMethod plain Expression values, so nothing in the signature promises that p2 really is a context. The function is registered on the context under the name "draw" with the flag false. That probably makes it a method-style function whose receiver arrives as p2.

In the normal call the receiver is the context that registered it. But a method value can probably be pulled out and applied to some other object. In that case the cast throws ClassCastException. That is a RuntimeException, not an ExpressionException. It skips the careful error handling the rest of the file does and probably surfaces as an internal failure of the interpreter rather than a script error.

The rest of draw shows how this file wants bad arguments reported. If the image argument is not an ImageExpression, it throws an ArgumentException with the text "Invalid object type passed to graphics.draw. Type was " plus the value's getTypeName(), and it carries the offending value itself. The receiver deserves the same treatment. So I will check it with instanceof and raise an ArgumentException that names the type and carries the receiver, instead of casting blindly.

I am putting the check in a small private helper, asContext, called from doMethod before draw runs. The alternative would be to widen draw's gc parameter to Expression and check it there. But draw is protected, already declares a GraphicsContext parameter, and subclasses or other code in the package may rely on that signature, so I leave it alone. A helper keeps doMethod a one-line forward in spirit, and the check lives next to the only place where an untyped receiver enters.

The message differs from the image one so the two cases can be told apart: "Invalid graphics context passed to graphics.draw. Type was " followed by getTypeName(). It keeps the same double space and the same "graphics.draw" naming, so it reads like its neighbour. The second constructor argument is the receiver expression, just as the image branch passes ie. ArgumentException is evidently an ExpressionException, since draw throws it under its throws ExpressionException clause, so the helper can declare the same clause.

Ordering matters. The existing comment in draw says the placement is converted before the image type is checked, so a bad position or size is reported first and is not rewrapped. With the receiver checked in doMethod, a bad receiver now comes before everything else. I will mend that comment to say the placement is converted once the receiver has been accepted. The file's header comment ends by saying doMethod only casts the context and forwards the arguments. That becomes false, so I will reword it. I will also update the javadoc on doMethod to say the receiver is rejected before the placement or image are looked at.

For an example, take a call where p2 is some non-context value, p3 is a valid image and p4 to p7 are proper units. Today the cast throws ClassCastException before draw starts, and no ExpressionException is ever produced. With the check, the call raises ArgumentException "Invalid graphics context passed to graphics.draw. Type was " plus that value's type name, carrying the value. Now take a call where p2 is the wrong object and p4 is also not a unit. Today it still crashes with ClassCastException. With the check, the receiver error wins, because asContext runs before draw calls BuiltinFunctions.asUnit.

When p2 is a real GraphicsContext, nothing changes. asContext returns the same object the cast produced. draw gets identical arguments, appends the same ImageExpression, maps the same exceptions and returns VoidValue.VOID. So the registration in the context keeps compiling and behaving as before. I add no null check. A null receiver would fail in getTypeName, but the interpreter probably never passes null here, and guarding against null is not what this fix is about.

A test should call doMethod with a non-context expression as p2 and assert that an ArgumentException comes back, with a message starting "Invalid graphics context passed to graphics.draw" and carrying that expression. A second case should pair a bad receiver with a bad placement and pin that the receiver error is the one raised. A third case should confirm that a valid context still gets exactly one new child and the call returns VOID.

@@ -2,8 +2,9 @@
  * Draws an existing image value into a GraphicsContext at a given position and size. draw converts
  * the four placement arguments to Units and checks that the image argument is an ImageExpression.
  * It then appends a new ImageExpression built from the given image and that placement. Failures
- * during construction are rethrown as expression errors naming graphics.draw, and doMethod only
- * casts the context and forwards the arguments.
+ * during construction are rethrown as expression errors naming graphics.draw. doMethod first
+ * checks that the receiver is a GraphicsContext, rejecting anything else with an argument error
+ * instead of a failed cast, and then forwards the arguments.
  */
 package calrira.graphics;
 
@@ -26,12 +27,27 @@
         library = fucntionscontext; 
     }
         
+	/**
+	 * Checks that the receiver of graphics.draw is a GraphicsContext. Any other value raises an
+	 * ArgumentException that names its type and carries the value itself, matching the check made
+	 * on the image argument.
+	 */
+	private GraphicsContext asContext(Expression target)
+		throws ExpressionException
+	{
+		if (target instanceof GraphicsContext)
+			return (GraphicsContext) target;
+		throw new ArgumentException("Invalid graphics context passed to graphics.draw.  Type was "
+			+ target.getTypeName(), target);
+	}
+
 	protected Expression draw(Environment env, GraphicsContext gc, Expression ie, Expression o1, Expression o2,
  		Expression o3, Expression o4)
 		throws ExpressionException
 	{
-		// The placement is converted before the image type is checked and outside the try block,
-		// so a bad position or size is reported first and is not rewrapped.
+		// Once the receiver has been accepted, the placement is converted before the image type is
+		// checked and outside the try block, so a bad position or size is reported ahead of a bad
+		// image and is not rewrapped.
 		Unit x = BuiltinFunctions.asUnit(o1);
 		Unit y = BuiltinFunctions.asUnit(o2);
 		Unit w = BuiltinFunctions.asUnit(o3);
@@ -70,9 +86,12 @@
 	}
 
 	/**
-	 * p2 must be a GraphicsContext; p3 is the image and p4 to p7 are x, y, width and height.
+	 * p2 is the receiver and must be a GraphicsContext; anything else is rejected with an
+	 * ArgumentException before the placement or image are looked at. p3 is the image and p4 to p7
+	 * are x, y, width and height.
 	 */
 	protected Expression doMethod(Environment p1, Expression p2, Expression p3, Expression p4, Expression p5, Expression p6, Expression p7) throws ExpressionException {
-		return draw(p1, (GraphicsContext)p2, p3, p4, p5, p6, p7);
+		GraphicsContext gc = asContext(p2);
+		return draw(p1, gc, p3, p4, p5, p6, p7);
 	}
 }
